The home screen's log output is of little use when a tab switch goes wrong. It writes a few lines at error level under the tag "===", plus one to standard output. None says why the market selector opened or stayed closed, which tab a pending event recorded, whether that request was applied or lost, or that the process ended because of the back key. Make these decisions traceable under one recognisable tag, at fitting levels, with enough detail to tell several live home screens apart. Tab switching, selector and exit behaviour must stay exactly as they are.

The screen makes three kinds of decision that are hard to reconstruct afterwards: whether the market tab sends the user to the selector, whether a tab requested through an event is really opened, and whether the back key shows a hint or ends the process. The present lines log almost nothing about them. Checking a tab produces two messages that both carry only the index, a focus change produces a fixed word, and the home event produces another fixed word.

The levels are misleading as well. Every one of those calls except the println uses Log.e with the tag "===", although a focus change or a checked tab is ordinary. Anyone filtering for errors gets routine noise, and the tag does not say which screen is speaking. The println repeats the index that the next line logs again. I settle on one tag for the class, debug for routine traffic, info for actions taken, and warning for a request that looks lost or replaced.

The market check is the most valuable place. Today the selector can open from two branches, and neither leaves a trace. With the select-market flag equal to "1", a set market id and an unchanged city, the selector opens; with the flag at some other value and an empty market id, it also opens. Both runs log only index 1, so a reader cannot say which condition was responsible, nor see that a check took place and found nothing to do.

I could put a message in each existing branch, but the flag branch joins two causes with an or, so a message there still would not separate an empty id from an unchanged city. Working out a reason first and then acting on it gives one place that starts the selector and one text per cause. A null reason means that the current market is kept, and that outcome gets its own debug line with the flag value.

That reshaping must not alter the outcome, so I check the conditions. An empty market id opens the selector whatever the flag says, in both forms. A set id opens it only when the flag is "1" and the city has not changed, again in both forms. The order of reads matters too: the flag is read first, then the market id, and isCityChange is called only when the id is set and the flag is "1". I keep that, because it is safer not to assume that the call is free of side effects.

Take the first example with values: flag "1", market id "12", city not changed. The present lines log index 1 twice and open the selector. The new lines log that market(1) is checked, then that the selector opens because the select-market flag is set and the city has not changed, and open it just the same. If the city has changed, both forms leave the selector closed, and the new one says that the current market is kept.

Deferred switches are the next weak spot. The newMarket and home handlers store a position and raise isChange, and a later focus change acts on them. The flag is shared by all instances while the position belongs to one. The base activity and a navigation fragment both start this screen with a plain new intent, so two instances are probably possible, depending on the launch mode. Whichever gets the first focus change then clears the flag for both.

Two lost-request states follow from that. An instance may find the flag raised with position -1, in which case it clears the flag without switching. Or it may hold a position while the flag is already down, in which case its request is not applied. I want both as warnings, decided before the existing handling runs, since that handling resets the state. A small method called in place of the fixed message does this and leaves the switching code alone.

I am tempted to make the flag an instance field, which would remove the mismatch altogether. That changes which screen switches tabs, though, and the need here is to see what happens. A warning that names the state gives a maintainer the evidence to decide on that separately. One consequence I accept: a position left behind without its flag stays there, so its warning repeats at each focus change until the position is replaced or used. That is accurate, because the leftover value can still take effect later.

To make such lines readable with two screens alive, every message starts with a short instance mark taken from the identity hash. The setup message also tells whether the pending flag is already raised when the tabs are built, which points to another instance. The mark is not guaranteed unique, but it is good enough for reading a log, and it holds no reference and needs no counter shared between instances.

The handlers themselves should report what they record. If an instance already holds tab 1 from newMarket and a home event arrives before it is applied, the position becomes 0 and the market request vanishes silently. The new lines warn that home(0) replaces market(1). Recording the same tab twice loses nothing, so it stays at info level. The report has to run before the assignment, or the old position is gone.

The immediate event, home_to_market, has a different subtlety: it clicks the market button at once. If that button is already checked, the click probably does not produce a new check callback, so the market check does not run either. Logging the checked state beforehand explains why no selector message follows. I leave the event payloads out of all messages, because their content is not used here and has no place in a log.

The back key has the same silence. With firstime at 10000, a press at 11500 gives a gap of 1500, so the present lines close everything and exit without a word, which can look like a crash. The new lines log the 1500 ms and the intent, and once more right before System.exit. When firstime is still 0 the gap is a meaningless large number, so the hint message says that no earlier press is recorded. A negative gap after a clock change also exits today, and the number now reveals it.

A test should pin behaviour first: the selector starts for the same combinations of flag, market id and city state, and isCityChange is not consulted when the id is empty. For the messages I would check levels and causes, not full wording: a warning for a raised flag with position -1, a warning for a recorded tab without the flag, a warning when one tab replaces another, and no error-level line during ordinary use. The 3000 ms limit keeps its strict comparison, so a gap of exactly 3000 still exits.

@@ -39,6 +39,13 @@
 import org.simple.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseActivity {
+    private static final String TAG = "HomeActivity";
+    /**
+     * Starts the log messages of this screen. More than one instance can be alive, and the pending
+     * flag below is shared between them, so a message has to tell which instance wrote it.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     @BindView(R.id.tab_content)
     FrameLayout tabContent;
     @BindView(R.id.v1)
@@ -73,29 +80,37 @@
         fragments.add(marketFragment);
         fragments.add(f3);
         fragments.add(f4);
+        // A pending flag that is already set at this point normally comes from another instance.
+        Log.d(TAG, logId + "setting up " + fragments.size() + " tabs, pending flag already set: "
+                + isChange);
         adapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, tabsRg);
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                System.out.println("Extra---- " + index + " checked!!! ");
-                Log.e("===", "OnRgsExtraCheckedChanged---" + index);
+                Log.d(TAG, logId + "tab checked: " + tabName(index));
                 // Only the market tab (index 1) is checked. With the select-market flag "1", the
                 // selector opens when the market id is empty or the city has not changed. For
                 // example, a set market id and no city change still opens it. With any other flag,
                 // it opens only when the market id is empty.
                 if (index == 1) {
-                    if ("1".equals(SP_AppStatus.getIsSelectMarket())) {
-                        if (StringUtils.isEmpty(MyApp.getInstance().getMarketBean().getMarket_id())
-                                || !SP_AppStatus.isCityChange()) {
-                            startActivity(new Intent(HomeActivity.this, SelectMarketActivity.class));
-                        }
-
+                    boolean selectFlag = "1".equals(SP_AppStatus.getIsSelectMarket());
+                    boolean noMarketId = StringUtils.isEmpty(
+                            MyApp.getInstance().getMarketBean().getMarket_id());
+                    // Stays null when the current market is kept.
+                    String reason = null;
+                    if (noMarketId) {
+                        reason = "market id is empty";
+                    } else if (selectFlag && !SP_AppStatus.isCityChange()) {
+                        reason = "select-market flag is set and the city has not changed";
+                    }
+
+                    if (reason != null) {
+                        Log.i(TAG, logId + "opening market selector: " + reason
+                                + ", selectFlag=" + selectFlag);
+                        startActivity(new Intent(HomeActivity.this, SelectMarketActivity.class));
                     } else {
-                        if (StringUtils.isEmpty(MyApp.getInstance().getMarketBean().getMarket_id())) {
-                            startActivity(new Intent(HomeActivity.this, SelectMarketActivity.class));
-                        }
+                        Log.d(TAG, logId + "keeping current market, selectFlag=" + selectFlag);
                     }
-
                 }
             }
         });
@@ -128,7 +143,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Log.e("===", "onWindowFocusChanged");
+        logFocusChange(hasFocus);
         // Runs on any focus change, gained or lost. Only positions 0 to 3 click a tab, and the
         // pending state is cleared after each use.
         if (isChange) {
@@ -153,12 +168,15 @@
 
     @Subscriber(mode = ThreadMode.POST, tag = "home_to_market")
     private void tomarket(String part) {
+        Log.i(TAG, logId + "event home_to_market, switching now to " + tabName(1)
+                + ", already checked: " + v2.isChecked());
         // Switches to the market tab at once, which also runs the market-id check above.
         v2.performClick();
     }
 
     @Subscriber(mode = ThreadMode.POST, tag = "newMarket")
     private void part(String part) {
+        logPendingTab("newMarket", 1);
         // Defers the switch to the market tab until the next focus change.
         position = 1;
         isChange = true;
@@ -166,9 +184,59 @@
 
     @Subscriber(mode = ThreadMode.POST, tag = "home")
     private void home(String s) {
-        Log.e("===", "home");
+        logPendingTab("home", 0);
         position = 0;
         isChange = true;
+    }
+
+    /**
+     * Reports a tab that an event is about to record. Call it before position is overwritten, so
+     * that a request which gets replaced can still be named.
+     */
+    private void logPendingTab(String eventTag, int newPosition) {
+        if (position != -1 && position != newPosition) {
+            Log.w(TAG, logId + "event " + eventTag + ", pending " + tabName(newPosition)
+                    + " replaces " + tabName(position) + ", flag already set: " + isChange);
+        } else {
+            Log.i(TAG, logId + "event " + eventTag + ", pending " + tabName(newPosition)
+                    + ", flag already set: " + isChange);
+        }
+    }
+
+    /**
+     * Reports what a focus change finds pending. Call it before the pending state is cleared. The
+     * two warnings are the cases where the shared flag and the position of this instance disagree.
+     */
+    private void logFocusChange(boolean hasFocus) {
+        String message = logId + "window focus changed, hasFocus=" + hasFocus;
+        if (isChange && position == -1) {
+            Log.w(TAG, message + ", flag set but no tab recorded here, clearing it without a switch");
+        } else if (isChange) {
+            Log.i(TAG, message + ", applying pending " + tabName(position));
+        } else if (position != -1) {
+            Log.w(TAG, message + ", recorded " + tabName(position)
+                    + " not applied, flag already cleared");
+        } else {
+            Log.d(TAG, message + ", nothing pending");
+        }
+    }
+
+    /**
+     * Readable form of a tab index for log messages, in the order of the fragments list.
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "home(0)";
+            case 1:
+                return "market(1)";
+            case 2:
+                return "decorate(2)";
+            case 3:
+                return "me(3)";
+            default:
+                return "unknown(" + index + ")";
+        }
     }
 
     private MarketFragment marketFragment;
@@ -190,15 +258,22 @@
             long secondtime = System.currentTimeMillis();
             // A press more than 3000 ms after the last recorded one only shows the hint. For
             // example, presses at 10000 and 11500 ms give a gap of 1500, so the second one exits.
-            if (secondtime - firstime > 3000) {
+            long gap = secondtime - firstime;
+            if (gap > 3000) {
+                // firstime is 0 until the first press, so the gap means nothing then.
+                Log.d(TAG, logId + "back pressed, showing exit hint, "
+                        + (firstime == 0 ? "no earlier press" : "last press " + gap + " ms ago"));
                 toast.show();
                 firstime = System.currentTimeMillis();
             } else {
+                Log.i(TAG, logId + "back pressed again after " + gap
+                        + " ms, closing all activities");
                 toast.cancel();
                 ActivityManager.getAppManager().finishAllActivity();
                 mHandler.postDelayed(new Runnable() {//延时退出进程
                     @Override
                     public void run() {
+                        Log.i(TAG, logId + "ending the process after back key exit");
                         System.exit(0);
                     }
                 }, 100);
